When the flash sale payment row has no amount to show, it prints "待确认" in the same large type and colour as a real price, whatever the reason. After payment this reads as if the payment itself were in doubt, and during checkout it never says what is holding up the total. A missing amount should look like a quiet note, not a price. It should read "金额确认中" once paid, "请先选择收货地址" when checking out with no address selected, "运费待确认" when the checkout's freight is unknown, and "待确认" otherwise. Real amounts must look exactly as they do now.

The amount line is a single text call that does two jobs. If the amount is non-null it shows the result of formatFenAsYuan, and if it is null it shows the literal "待确认". Both go out with FlashColors.colorHint, size 20 and weight j3.l_2.g, so the only thing separating a price from the absence of one is the characters themselves. A fallback message therefore takes the visual place of a price, and it is the same message for every cause.

The causes do differ. The comment on paid says that flag picks the label and also decides whether the amount comes from FlashSaleState.payment or from amountText. In the paid case a null means the success amount has not arrived, and "to be confirmed" beside an amount-paid label can easily be taken as doubt about the payment. In the checkout case a null most likely means that the quote is incomplete, and the buyer may be the one who has to act, by choosing an address. One fixed string cannot serve both.

I put the choice of wording in a small private method on this class, because it depends on four of the object's own flags plus the state, and a nested conditional inside an already long call would be hard to read. The drawing stays in k as one text call with a varying colour and size. Two separate calls in an if and an else would also work, but they would repeat a very long argument list whose only differences are three values, and the two copies could drift apart.

The order of the checks matters. The existing field comment says completed, awaitingPayment and checkingOut are considered in that order for the button, and the message has to respect the same order. If awaitingPayment and checkingOut are both true, an order probably exists already, so asking for an address would be misleading; that case keeps "待确认". Paid is tested first because it switches the source of the amount altogether. Within checkout, the address comes before freight, since freight presumably cannot be settled without one. A null checkout falls through to the general wording, because nothing is known about its freight yet.

Take paid true with no success amount. Today the line is "待确认" at size 20 in colorHint; afterwards it is "金额确认中" at size 14 in colorMuted. Take checkingOut true, the other three flags false, amountText null and selectedAddressInput null. Today that gives the same large "待确认"; afterwards it gives "请先选择收货地址" in the small style. With an address selected and a checkout whose getFreightKnown is false, it becomes "运费待确认". With amountText "1990" and paid false, both versions pass the string to formatFenAsYuan and draw it at size 20 in colorHint.

The integer 1597824 after the composer needs care. It probably packs a hint per argument telling the text function which values are constant, and colour and size no longer are. I take out the 24960 that I read as covering those two, which leaves 1572864 for the weight, still the same on both paths. The following 0 and 262058 stay, because the same set of arguments is supplied. My reading of that packing is an inference from the argument positions, so it should be confirmed against the text function.

Two things remain to be checked on a device. The smaller size may make the row slightly shorter while the amount is missing, so it could shift a little when the price arrives. The address hint is also the longest of the messages, at eight characters, and it should still fit beside the button on a narrow screen. I also assume that an unselected address is held as null; if the state uses a blank object instead, the row simply falls through to the freight or general wording.

A test should pin the wording for each combination: paid with a null amount, checkout without an address, checkout with unknown freight, checkout with a null checkout object, and awaitingPayment together with checkingOut, which must give "待确认". It should also cover a non-null amount with no address selected, to show that the hints never displace a real price, and a change from a missing amount to a known one, to show that colour and size are updated along with the text.

@@ -27,15 +27,17 @@
     public final String amountText;
     /**
      * completed, awaitingPayment and checkingOut are checked in that order when deciding whether
-     * the button is enabled, so completed wins when several are true.
+     * the button is enabled, so completed wins when several are true. The text for a missing amount
+     * respects the same order: checkout hints appear only when the first two are false.
      */
     public final boolean completed;
     public final boolean awaitingPayment;
     public final Object argument;
     public final boolean checkingOut;
     /**
-     * Chooses both the label text and whether the amount comes from FlashSaleState.payment or from
-     * amountText.
+     * Chooses both the label text ("已付金额" or "合计") and whether the amount comes from
+     * FlashSaleState.payment or from amountText. It also selects the wording shown when that
+     * amount is missing.
      */
     public final boolean paid;
     public final nf.a_2 onDone;
@@ -60,6 +62,28 @@
         this.onPay = function02;
         this.onSubmit = function03;
         this.extra = modifier;
+    }
+
+    /**
+     * Variant 0 only. Text shown in place of the amount when there is none, naming the reason
+     * where the flags and the state reveal it.
+     */
+    private String missingAmountText(FlashSaleState flashSaleState) {
+        if (this.paid) {
+            return "金额确认中";
+        }
+        // Address and freight hints only make sense while the order is still being checked out.
+        if (this.completed || this.awaitingPayment || !this.checkingOut) {
+            return "待确认";
+        }
+        if (flashSaleState.selectedAddressInput == null) {
+            return "请先选择收货地址";
+        }
+        FlashCheckout checkout = flashSaleState.checkout;
+        if (checkout != null && !checkout.getFreightKnown()) {
+            return "运费待确认";
+        }
+        return "待确认";
     }
 
     @Override
@@ -156,9 +180,15 @@
                     } else {
                         amount = this.amountText;
                     }
-                    // A null amount shows "To be confirmed"; any other value is formatted by
-                    // FlashSaleUtils2.formatFenAsYuan.
-                    rb_2.b(amount != null ? FlashSaleUtils2.formatFenAsYuan(amount) : "待确认", null, FlashColors.colorHint, gj.k_2.j(20), j3.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+                    // A known amount is formatted by FlashSaleUtils2.formatFenAsYuan and drawn
+                    // large. A null amount shows the text from missingAmountText instead, smaller
+                    // and in the label's colour, so that it does not pass for a price.
+                    boolean amountKnown = amount != null;
+                    String amountLine = amountKnown ? FlashSaleUtils2.formatFenAsYuan(amount) : missingAmountText(flashSaleState);
+                    long amountColor = amountKnown ? FlashColors.colorHint : FlashColors.colorMuted;
+                    long amountSize = gj.k_2.j(amountKnown ? 20 : 14);
+                    // Colour and size vary here, so only the weight is still marked as constant.
+                    rb_2.b(amountLine, null, amountColor, amountSize, j3.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262058);
                     // Ends the inner node after its two texts. The outer node's p(true) comes only
                     // after the button.
                     composerImpl.p(true);
